The waiting-room tests only cover a 6002 answer that names a web page. In that case they check that the web view shows the page and the native title view stays gone. The other half of that screen is never checked: a 6002 answer that names no page but carries a title. Nothing pins down that the visitor then sees the title text instead of an empty web view. Please cover that case, so a regression in what the waiting room shows without a page fails a test. The existing checks should stay as strict as they are.

Today the 6002 test answers getChatParams with a body that has both a web_url and an attributed_title of "Hold on". It opens the chat screen and polls until shadowOf(app).getNextStartedActivity() returns something. It then checks that the intent targets VisitorPrioritizationActivity with FLAG_ACTIVITY_CLEAR_TASK and sets the activity up from that intent. On the built screen it checks three things: the web view is visible, its last loaded URL is the one from the answer, and title_tv is GONE. A comment there says the title view stays gone "with a web page to show".

That comment implies the opposite branch: without a page, the title view is what the visitor sees. No test asks for it. The only place the title text appears is in a body whose page hides it, so the "Hold on" string is never read back from the screen. If the activity stopped filling or showing the title, every test would still pass. This is user-facing text, and it is the fallback the visitor gets when the server sends no page.

The wanted case is a 6002 answer with attributed_title and no web_url. On that screen the title view should be visible and its text should be exactly the title from the answer. I also want to assert that the web view is GONE there, so a blank web view cannot sit next to the title. That mirrors the existing check that the title view is GONE when a page exists. These expectations follow from that comment and from how the first test treats the two views; the exact visibility the activity gives the web view in this branch is probably GONE rather than INVISIBLE, and the run will confirm it.

Reaching the waiting screen takes several steps: answer, open chat, poll for the started intent with the one-slot array trick, check component and CLEAR_TASK, then build the activity. Copying all of that into a second test would duplicate the polling comment and the two intent checks. I move those steps into a private helper that takes the answer body and returns the set-up activity. The first test then calls it with its current body. The component and CLEAR_TASK assertions move into the helper unchanged, so both tests keep them and no check is dropped or loosened. The helper stays beside openChat, and its doc comment says what it asserts. That way a reader of either test knows the intent checks still run.

I considered parameterising the first test instead, but the two cases assert different views and different values, and one named test per outcome matches the style of the file. I also considered reading the title through getText without a cast. A findViewById typed as TextView is clearer and gives getText() directly, so I add the android.widget.TextView import. I compare with toString(), because getText() may return a styled CharSequence, and "attributed" in the field name suggests the activity may apply spans to it.

For example, a body of {"status":"fail","error":6002,"attributed_title":"Hold on"} today runs through no test at all. After the change, the new test expects title_tv VISIBLE with text "Hold on" and web_view GONE. The original body with web_url "https://queue.shop.example/wait" still gives the same results as now: web view VISIBLE, last loaded URL equal to that address, title view GONE. Only the route to the activity now goes through the helper.

An edge case is the poll in the helper. As before, its result is not asserted, so if no activity is ever started, started[0] is null and getComponent() throws. That is the behaviour the first test already has, and I keep it rather than changing how failures read. The 6001 test does not touch the helper and stays as it is.

Two comments become incomplete with the new case. The file header says that for 6002 the test checks the next started activity "and its web page". The class javadoc says a 6002 answer replaces the app "with the waiting page it names". Both now need to mention that a title is shown when no page is named, so I extend each sentence to say so.

@@ -1,7 +1,8 @@
 /*
  * Answers the chat screen's getChatParams request from the mock server with a failure that carries
  * a waiting-room error code, opens the chat screen, and checks what follows. For code 6002 that is
- * the next started activity and its web page; for code 6001 it is the stored wait time and the
+ * the next started activity and what it shows: the web page the answer names, or the answer's title
+ * when it names no page; for code 6001 it is the stored wait time and the
  * visitor-wait header on later requests. Each test gets a fresh PdpServer, which is shut down
  * afterwards.
  */
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.fsn.nykaa.nykaanetwork.ApiPrioritizationPrefs;
 import com.fsn.nykaa.pdp.PdpServer;
@@ -38,7 +40,8 @@
 
 /**
  * The waiting room: a server answer with error 6002 replaces the app with the waiting page it
- * names; an answer with error 6001 makes the app wait the given time, during which every request
+ * names, or with its title when it names no page; an answer with error 6001 makes the app wait the
+ * given time, during which every request
  * tells the server this visitor has been waiting.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,10 +68,12 @@
         Robolectric.buildActivity(ChatScreenActivity.class, new Intent(app, ChatScreenActivity.class)).setup();
     }
 
-    @Test
-    public void aWaitingRoomAnswerReplacesTheAppWithTheWaitingPage() {
-        server.answer("omsApis/getChatParams", new MockResponse().setBody("{\"status\":\"fail\",\"error\":6002,"
-                + "\"web_url\":\"https://queue.shop.example/wait\",\"attributed_title\":\"Hold on\"}"));
+    /**
+     * Answers getChatParams with the given waiting-room failure, opens the chat screen, checks that
+     * the app starts the waiting page in place of its task, and returns that page set up.
+     */
+    private VisitorPrioritizationActivity openWaitingRoom(String answer) {
+        server.answer("omsApis/getChatParams", new MockResponse().setBody(answer));
         openChat();
         Intent[] started = new Intent[1];
         // The waiting page is started only after the answer comes back from another thread, so the
@@ -80,12 +85,29 @@
         // CLEAR_TASK means the waiting page replaces the app's task rather than opening on top of
         // it.
         assertTrue((started[0].getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        VisitorPrioritizationActivity room = Robolectric.buildActivity(VisitorPrioritizationActivity.class, started[0]).setup().get();
+        return Robolectric.buildActivity(VisitorPrioritizationActivity.class, started[0]).setup().get();
+    }
+
+    @Test
+    public void aWaitingRoomAnswerReplacesTheAppWithTheWaitingPage() {
+        VisitorPrioritizationActivity room = openWaitingRoom("{\"status\":\"fail\",\"error\":6002,"
+                + "\"web_url\":\"https://queue.shop.example/wait\",\"attributed_title\":\"Hold on\"}");
         WebView page = room.findViewById(R.id.web_view);
         assertEquals(View.VISIBLE, page.getVisibility());
         assertEquals("https://queue.shop.example/wait", shadowOf(page).getLastLoadedUrl());
         // With a web page to show, the native title view stays gone.
         assertEquals(View.GONE, room.findViewById(R.id.title_tv).getVisibility());
+    }
+
+    @Test
+    public void aWaitingRoomAnswerWithoutAPageShowsItsTitle() {
+        VisitorPrioritizationActivity room = openWaitingRoom("{\"status\":\"fail\",\"error\":6002,"
+                + "\"attributed_title\":\"Hold on\"}");
+        // Without a web page the native title view takes its place and shows the answer's title.
+        assertEquals(View.GONE, room.findViewById(R.id.web_view).getVisibility());
+        TextView title = room.findViewById(R.id.title_tv);
+        assertEquals(View.VISIBLE, title.getVisibility());
+        assertEquals("Hold on", title.getText().toString());
     }
 
     @Test
